When several model URIs are supplied, only the first one counts, even if it points to nothing and a later one points to a real model file. Let the later URIs act as fallbacks: use the first URI that points to an existing file, and log when earlier ones are skipped. If none points to an existing file, or the array is empty, the outcome must stay as it is today.

getFirstModelUri takes an Array<URI>, yet a non-empty array always ends in modelFiles[0], and the KDoc states that any others are ignored. A caller who supplies two candidates therefore gains nothing from the second. Nothing on that return path asks whether the chosen URI leads to a file, so a stale first entry wins over a good second one. CollisionEventManager stores the result in a variable called firstValidModelUri, which suggests that some validity was expected from this method.

I want to walk the array in order and take the first URI for which File(uri).isFile is true. I could do this in the caller by trying each URI through getFileFromUri. However, that method only converts the URI, so a missing file would probably still pass, and its KDoc says that an unacceptable URI is reported as error 20004. A candidate that is merely passed over should not raise an error code, so I prefer a quiet private check beside getFirstModelUri. The File constructor throws IllegalArgumentException for a non-file or relative URI, and the check has to turn that into false so that the search continues.

The case where no candidate qualifies needs care. Returning null would be tempting, but it would change what the caller receives today for a single bad URI, and it could hide the failure that is reported further on. So I keep returning the element at index 0 in that case. indexOfFirst gives -1 when nothing matches, and raising that to 0 covers it. An array whose first URI is already good gives index 0 and the same result as now. The empty array still returns null before the search starts.

Take an array of file:/models/missing.tflite and file:/models/good.tflite, where only the second file exists. The present code returns the missing one. The new code finds index 1, logs that 1 URI was skipped, and returns file:/models/good.tflite. With the single entry content://models/1, the present code returns that URI. The new code gets false from the check, arrives at index 0 and returns the same URI without a log entry. I log only when the index is above 0, because that is when the caller gets something other than its first choice, and the message names the URI in use.

A directory also fails isFile, which is right for a model file. The check touches the file system on the calling thread, but it stops at the first match and the array is probably short. It does not show that the content is a valid model, so the KDoc should promise only an existing file. The header comment also needs rewording, since it speaks of simply choosing the first URI. Tests should pin down a good first entry, a missing or non-file first entry followed by a good one, an array with no usable entry, and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Finds the TensorFlow Lite model file in one of three ways: by converting a caller's URI to a
  * File, by copying a bundled asset into the cache directory and returning its URI, or by choosing
- * the first of several URIs. Failures are logged and returned as null rather than thrown.
+ * one of several URIs, in order of preference. Failures are logged and returned as null rather
+ * than thrown.
  */
 package com.selrator.collisionevent.inference
 
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Only the first URI is used and any others are ignored. An empty array is reported as warning
-     * 20003 and returns null.
+     * Returns the first URI that points to an existing file, so later URIs act as fallbacks for
+     * earlier ones. If none does, the very first URI is returned, and converting it to a File is
+     * left to report any problem. The content of the file is not checked. An empty array is
+     * reported as warning 20003 and returns null.
      */
     fun getFirstModelUri(modelFiles: Array<URI>): URI? {
         if (modelFiles.isEmpty()) {
@@ -82,6 +85,24 @@
             )
             return null
         }
-        return modelFiles[0]
+        val usableIndex = modelFiles.indexOfFirst { isExistingFile(it) }
+        if (usableIndex > 0) {
+            CollisionLogger.log(
+                tag = "FILE_UTILS",
+                methodName = "getFirstModelUri",
+                message = "Skipped $usableIndex model URI(s) without an existing file. Using URI: ${modelFiles[usableIndex]}"
+            )
+        }
+        // The index is -1 when no URI is usable; the first one is returned in that case.
+        return modelFiles[usableIndex.coerceAtLeast(0)]
+    }
+
+    /**
+     * A URI that File cannot accept, such as a non-file or relative URI, counts as not existing.
+     */
+    private fun isExistingFile(modelUri: URI): Boolean = try {
+        File(modelUri).isFile
+    } catch (exception: Exception) {
+        false
     }
 }
